The confirm-parking step of the upsell dialog only respects the end-time setting it had when it was first put on screen. If show is called again with extras that need or no longer need an end time, the rest of the step receives the new extras, but the end-time picker does not appear or disappear. Calling confirm again adds a second copy of the layout. The picker should always follow the latest extras, with no leftover from an earlier view. Repeated calls should keep one layout and the user's current input.

The step has two entry points that depend on each other. show stores setEndTimeRequired and passes the extras to the three view models, and confirm reads the flag once, while it builds the transaction that fills the slots. Nothing reads the flag after that. The view models can take new extras at any time, whereas the end-time slot is fixed at the moment confirm runs.

The first gap is therefore a second show while the step is on screen. The header, the parking info and the start-parking view models all get the new extras, but the slot start_parking_set_end_time_fragment keeps whatever it had. The user may then see a parking that needs an end time and no way to set one, or a picker that no longer applies.

Calling confirm again is no remedy today. It inflates layout_upsell_confirm_parking every time and adds it to upsell_content, so a second call leaves two copies with the same ids. The transaction also replaces the fragments with new instances, which discards whatever view state they held. In addition, the flag only guards a replace, so when it has become false, nothing takes the old SetEndTimeFragment out.

Take extras that need no end time, followed by confirm, and then extras that do. Under the present lines the flag goes from false to true and the slot stays empty. With the new lines, show finds the step in the dialog, sees that endTimeFragment is null while setEndTimeRequired is true, and puts a SetEndTimeFragment into the slot. In the opposite order, endTimeFragment is set while the flag is false, so that fragment is removed. If both extras agree on the flag, updateEndTimeSlot returns early and the picker on screen keeps its instance.

For confirm, the deciding question is whether the layout is already there. I answer it from the view tree, by looking for the header slot inside upsell_content, and not from a boolean. A boolean would be wrong as soon as the dialog's view is recreated or its content is cleared, because the layout would be gone while the boolean still said otherwise. If the slot is found, confirm only updates the end-time slot and returns. If it is not found, confirm inflates the layout and fills all four slots in the same order as before.

I considered asking childFragmentManager for the picker on every update instead of holding a reference. The catch is that commit only schedules the transaction. If show follows confirm immediately, findFragmentById does not yet find the pending picker, so nothing would be removed, and the picker would appear afterwards. Calling executePendingTransactions first would solve that, but it throws if the fragment manager is already executing, and an event handler could plausibly get us there. With the instance in endTimeFragment, the remove is simply queued behind the pending replace and the order works out.

A freshly inflated layout is the one case where the reference is not enough. The child fragment manager may still hold a picker from an earlier view, or one restored after the activity was recreated, and a new presentation object knows nothing of it. There I do use findFragmentById and pass the result to fillEndTimeSlot, which removes it when no end time is required. When one is required, replace already evicts the old fragment, as it does today. I leave the other slots on plain replace in this path, because a restored fragment may have created its view before its container existed, and keeping it could leave the slot blank.

State saving needs some care. show does not touch fragments today, so it can run while the dialog is stopped. A plain commit there would throw once the state has been saved. updateEndTimeSlot therefore commits with allowStateLoss set to true. The possible loss is harmless, because after recreation the step goes through show and confirm again, and confirm sets the slot from the current flag. A repeated confirm uses the same path, so it no longer throws in that state either, while the first confirm keeps its ordinary commit.

Callers need no adjustment. ConfirmParkingPresentationGetter and ConfirmParkingUpSellEventObserver take the presentation as a constructor value, and neither the constructor nor the signatures of show, confirm and close change. Calling show before the first confirm still only stores the flag and feeds the view models, because the step is not found in the dialog at that point. In show I update the slot last, so a new picker is only requested after the view models have their extras. The comments that describe confirm as the only reader of the flag have to change as well.

Tests should call confirm twice and check that upsell_content gains exactly one child and that the fragments remain the same instances. They should also toggle the end-time requirement through show in both directions, once with pending transactions executed after confirm and once with show following immediately. One more case should recreate the dialog with a picker in the slot, confirm with extras that need no end time, and expect the slot to be empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the confirm-parking step of an upsell dialog. show checks the extras, stores whether an
  * end-time picker is needed and passes the extras to three view models. confirm inflates the
- * layout into the dialog and fills its slots with child fragments. close subscribes observers to
- * the view models' event streams. show must run before confirm, because confirm reads the flag
- * that show sets.
+ * layout into the dialog and fills its slots with child fragments. While that layout is in the
+ * dialog, another show or confirm keeps it and only adds or removes the end-time picker to match
+ * the latest extras. close subscribes observers to the view models' event streams. show must run
+ * before the first confirm, because confirm reads the flag that show sets.
  */
 package com.mitavik.parking.ui.upsell.dialog.pdp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import app.upsell.ConfirmParkingUpSellEventObserver
@@ -30,9 +34,16 @@
     internal val viewModelFactory: ViewModelFactory
 ) : UpSellPresentation {
     /**
-     * Set by show and read by confirm. While it is false, the end-time slot gets no fragment.
+     * Set by show and read whenever the end-time slot is filled or updated. While it is false,
+     * the end-time slot gets no fragment.
      */
     private var setEndTimeRequired = false
+
+    /**
+     * The fragment last committed to the end-time slot, or null if the slot was left empty. It is
+     * kept here because the fragment manager does not report a fragment whose commit is pending.
+     */
+    private var endTimeFragment: Fragment? = null
 
     /**
      * activityViewModels scopes these to the dialog's host activity, so every request for the same
@@ -52,8 +63,12 @@
 
     override fun confirm() {
         // Returns quietly when the dialog has no view yet or has no content container.
-        val parent = dialogFragment.view?.findViewById<ViewGroup>(R.id.upsell_content)
-            ?: return
+        val parent = findContent() ?: return
+        // A repeated call keeps the layout and the fragments that are already in place.
+        if (isStepInflated()) {
+            updateEndTimeSlot()
+            return
+        }
         // Inflated without attaching so the parent supplies layout params. It is then added, so
         // the slot ids used below exist.
         LayoutInflater.from(dialogFragment.context)
@@ -63,8 +78,10 @@
         dialogFragment.childFragmentManager.commit {
             replace(R.id.upsell_confirm_parking_header_fragment, ConfirmParkingHeaderUpSellFragment())
             replace(R.id.upsell_parking_info_fragment, ParkingInfoUpSellFragment())
-            if (setEndTimeRequired)
-                replace(R.id.start_parking_set_end_time_fragment, SetEndTimeFragment())
+            // The slot may still hold a fragment from an earlier view or a restored state.
+            fillEndTimeSlot(
+                dialogFragment.childFragmentManager.findFragmentById(R.id.start_parking_set_end_time_fragment)
+            )
             replace(R.id.upsell_start_parking_fragment, StartParkingUpSellFragment())
         }
     }
@@ -80,6 +97,40 @@
         headerViewModel.processExtras(extras)
         parkingInfoViewModel.loadExtras(extras)
         startParkingViewModel.loadExtras(extras)
+
+        if (isStepInflated()) updateEndTimeSlot()
+    }
+
+    private fun findContent(): ViewGroup? =
+        dialogFragment.view?.findViewById(R.id.upsell_content)
+
+    /**
+     * Looks for the header slot, which exists only once the confirm-parking layout is added.
+     */
+    private fun isStepInflated(): Boolean =
+        findContent()?.findViewById<View>(R.id.upsell_confirm_parking_header_fragment) != null
+
+    /**
+     * Does nothing when the slot already matches setEndTimeRequired, so a picker in use is kept.
+     */
+    private fun updateEndTimeSlot() {
+        val current = endTimeFragment
+        if (setEndTimeRequired == (current != null)) return
+        // show may run after the state is saved. Losing this change is harmless, because confirm
+        // fills the slot again for a recreated dialog.
+        dialogFragment.childFragmentManager.commit(allowStateLoss = true) {
+            fillEndTimeSlot(current)
+        }
+    }
+
+    private fun FragmentTransaction.fillEndTimeSlot(current: Fragment?) {
+        val next = if (setEndTimeRequired) SetEndTimeFragment() else null
+        if (next != null) {
+            replace(R.id.start_parking_set_end_time_fragment, next)
+        } else if (current != null) {
+            remove(current)
+        }
+        endTimeFragment = next
     }
 
     override fun close() {
